When contact photos fail to show, load slowly or flicker in the list, nothing in the thumbnail loader explains why. A task can be held back by the scroll pause, skipped because it was cancelled or its view was reused, come back empty, go uncached because the cache was never set up, or have its result thrown away. Every one of these paths is silent, and so is the downsampling decode. I want opt-in debug output under the "ImageWorker" log tag that covers each of these paths and is quiet by default. A bounds-decode failure should always produce a warning.

The worker has a lot of branches that quietly drop work. In doInBackground a task may wait on pauseWorkLock for as long as pauseWork is true. It then skips the load when `!isCancelled() && getAttachedImageView() != null` is false. The loader can return null, and the result goes into the cache only when imageCache is non-null. In onPostExecute the bitmap is nulled when the task was cancelled, and nothing is set when getAttachedImageView() returns null. None of these outcomes leaves any trace. To anyone watching the screen, a blank avatar looks the same whichever of them caused it.

The same gap exists around the shared state. setPauseWork flips the flag and notifies without telling anyone. The list fragment turns pausing off with setPauseWork(false), and a pause that is never lifted would stall every pending load, but today you cannot see it. setupImageCache either finds the retained fragment or adds one, and either reuses its cache or builds a new one. When it reuses the cache, the memCachePercent argument is silently ignored, and that is exactly the kind of thing someone tuning the 0.1f value would want to know. decodeSampledBitmapFromDescriptor picks an inSampleSize and never reports the source size, the request or the result.

The Android logging facility is the natural tool, so I import android.util.Log and add a private tag string "ImageWorker". I keep it private because nothing outside needs it. I also add a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform's default level is INFO, so the debug lines stay off until someone runs setprop log.tag.ImageWorker DEBUG. That setprop command is why the task names the tag. The file already uses public mutable fields such as fadeIn, and I considered a public boolean flag in that style. I prefer isLoggable because it needs no code change or rebuild to turn on and adds no new public API. The tag is well under the 23-character limit that isLoggable enforces.

In doInBackground I read the debug state once into a local so the checks are consistent for the whole of doInBackground. I log the start of work with the key. Inside the synchronized block I record the time before the loop and note whether the loop actually waited. After the loop I report how long the task was held, but only when it really waited, so unpaused loads do not produce noise. The swallowed InterruptedException gets a debug line, and the existing comment about swallowing moves into the catch block, where it now belongs.

The skip condition is the subtle part. The current single condition short-circuits: isCancelled() is checked first, and getAttachedImageView() is called only when the task is not cancelled. I split it into an if / else if / else chain with the same order. A cancelled task logs and loads nothing. A task that is not cancelled but has no attached view logs that its view is gone or reused. Otherwise it loads exactly as before. The behaviour is identical: the same calls run in the same order under the same conditions, and getAttachedImageView() is still called at most once. The comment above the chain still describes it correctly. Around the loader call I measure elapsed milliseconds and log either the decoded dimensions or "no thumbnail".

After the load, the cache branch is unchanged. I add an else-if that fires only when the bitmap is non-null and debug is on. Given the preceding condition, that means imageCache is null, i.e. setupImageCache has not run. The header comment already says setupImageCache must run first for results to be cached, and this line makes a violation of that rule visible instead of merely documented.

In onPostExecute I turn the one-line cancel check into a block. It logs when a real result is being dropped and then nulls it as before. After getAttachedImageView() there is a three-way report: nothing to show, view detached or reused (bitmap discarded), or the bitmap being set with or without the fade. I am fairly sure the platform routes cancelled tasks to onCancelled rather than onPostExecute, so the cancel branch here is probably reached rarely. It is defensive code, though, and logging it costs nothing.

onCancelled gets one line with the key, whether a bitmap had been produced, and a note that waiters are being woken. There is an edge case here. If a task is cancelled before doInBackground ever assigns data, the key prints as "null". That is accurate and harmless, and it tells the reader the task never started. I am careful not to suggest that the bitmap is evicted from the cache: doInBackground has already cached it if imageCache was set up, and onCancelled does not touch the cache.

In setPauseWork I log only real transitions, comparing the argument with this.pauseWork before assigning. Repeated calls from scroll-state callbacks with the same value therefore stay silent. The log line is inside the synchronized block, so the comparison and the assignment see the same state.

In setupImageCache I log when a new retained fragment is added, when a new cache is created together with the memCachePercent it was built with, and when an existing cache is reused along with a note that the percent argument is ignored. The order of findFragmentByTag, the transaction commit and the cache assignment stays exactly as it is.

For the decoder I add one warning that is not gated on debug. When outWidth or outHeight is not positive after the bounds pass, I log a warning with the values and the request. BitmapFactory reports -1 for both when it cannot decode the stream. That failure points at bad data rather than normal churn, and it is rare enough that leaving it on costs little. After the sample size is chosen I log source size, request and inSampleSize at debug level. I then hold the final decode in a local so I can log the decoded size or the failure before returning the same reference.

Take the example from the existing comment: a 1000x800 source with a 100x100 request. Today this produces the same bitmap and no output. With debug on, the new lines report "source 1000x800, requested 100x100, inSampleSize 8", followed by the decoded size. The 4000x100 strip from the other comment reports inSampleSize 5. Because BitmapFactory rounds down to a power of two, the decoded dimensions logged next show what that actually became. That gap between requested and effective sample size is otherwise invisible. For an unreadable descriptor, today nothing is logged and the second decode returns null. Now there is a warning showing -1x-1 and, with debug on, a "decode failed" line.

None of the call sites change. The public fields, the two public static methods, BitmapWorkerTask's constructor, WorkerDrawable and setupImageCache keep their signatures and results. The calls from the list fragment — setupImageCache with 0.1f, decodeSampledBitmapFromDescriptor, getBitmapWorkerTask, new BitmapWorkerTask, new WorkerDrawable, setPauseWork(false) — behave exactly as they do now. A test should pin down that the returned bitmap and cache contents are identical with logging on and off. It should also cover a cancelled task loading nothing in both modes, and setPauseWork(false) still waking a waiting task. With a shadowed Log, it can check that the bounds warning appears for an undecodable descriptor and that no debug line is emitted at the default level.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.selsafen.ui2.ContactsListFragment;
@@ -43,6 +44,18 @@
     public boolean pauseWork = false;
 
     public final Object pauseWorkLock = new Object();
+
+    /**
+     * Log tag. Debug output is off by default and is switched on at runtime with
+     * "adb shell setprop log.tag.ImageWorker DEBUG".
+     */
+    private static final String TAG = "ImageWorker";
+
+    private static boolean isDebugEnabled() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
+
+    }
 
     public class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -69,34 +82,64 @@
 
             Bitmap bitmap = null;
 
+            final boolean debug = isDebugEnabled();
+
+            if (debug) Log.d(TAG, "doInBackground - starting work for key " + dataString);
+
             // The loop rechecks both conditions after every wake, so an early or spurious notify
             // does not resume work while still paused.
             synchronized (pauseWorkLock) {
 
+                final long pauseStart = System.currentTimeMillis();
+
+                boolean waited = false;
+
                 while (pauseWork && !isCancelled()) {
 
+                    waited = true;
+
                     try {
+
+                       pauseWorkLock.wait();
+
+                    } catch (InterruptedException e) {
 
                        // Interruption is swallowed, and the loop simply re-checks the pause and
                        // cancel state.
-                       pauseWorkLock.wait();
-
-                    } catch (InterruptedException e) { }
+                       if (debug) Log.d(TAG, "doInBackground - interrupted while paused, key " + dataString);
+
+                    }
 
                 }
+
+                if (debug && waited) Log.d(TAG, "doInBackground - waited " + (System.currentTimeMillis() - pauseStart) + " ms while paused, key " + dataString);
 
             }
 
             // Skips loading if the task was cancelled or the view has since been bound to a
             // different task.
-            if (!isCancelled() && getAttachedImageView() != null) {
+            if (isCancelled()) {
+
+               if (debug) Log.d(TAG, "doInBackground - cancelled, not loading key " + dataString);
+
+            }
+            else if (getAttachedImageView() == null) {
+
+               if (debug) Log.d(TAG, "doInBackground - view gone or reused, not loading key " + dataString);
+
+            }
+            else {
 
                // The cast assumes this worker is a ContactsImageWorker; any other subclass throws
                // ClassCastException here.
                ContactsImageWorker worker = (ContactsImageWorker) ImageWorker.this;
 
+               final long loadStart = System.currentTimeMillis();
+
                bitmap = ContactsListFragment.loadContactPhotoThumbnail(worker.fragment, (String) params[0], worker.imageSize);
 
+               if (debug) Log.d(TAG, "doInBackground - " + (bitmap != null ? "loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() : "no thumbnail") + " for key " + dataString + " in " + (System.currentTimeMillis() - loadStart) + " ms");
+
             }
 
             if (bitmap != null && imageCache != null) { // cache
@@ -104,6 +147,7 @@
                imageCache.addBitmapToCache(dataString, bitmap);
 
             }
+            else if (bitmap != null && debug) Log.d(TAG, "doInBackground - no image cache, setupImageCache has not run; key " + dataString + " is not cached");
 
             return bitmap;
 
@@ -111,10 +155,28 @@
 
         @Override public void onPostExecute(Bitmap bitmap) {
 
+            final boolean debug = isDebugEnabled();
+
             // A task cancelled after its load finished still drops its result here.
-            if (isCancelled()) bitmap = null;
+            if (isCancelled()) {
+
+                if (debug && bitmap != null) Log.d(TAG, "onPostExecute - dropping result of cancelled task for key " + data);
+
+                bitmap = null;
+
+            }
 
             ImageView imageView = getAttachedImageView();
+
+            if (debug) {
+
+                if (bitmap == null) Log.d(TAG, "onPostExecute - nothing to show for key " + data);
+
+                else if (imageView == null) Log.d(TAG, "onPostExecute - view gone or reused, discarding bitmap for key " + data);
+
+                else Log.d(TAG, "onPostExecute - setting bitmap for key " + data + (fadeIn ? " with fade" : " without fade"));
+
+            }
 
             if (bitmap != null && imageView != null) {
 
@@ -146,6 +208,8 @@
 
             super.onCancelled(bitmap);
 
+            if (isDebugEnabled()) Log.d(TAG, "onCancelled - key " + data + (bitmap != null ? ", loaded bitmap not shown" : "") + ", waking paused tasks");
+
             synchronized (pauseWorkLock) {
 
                 pauseWorkLock.notifyAll();
@@ -189,6 +253,8 @@
 
         ImageCache.ImageCacheFragment fragment = (ImageCache.ImageCacheFragment)fragmentManager.findFragmentByTag("ImageCache");
 
+        final boolean debug = isDebugEnabled();
+
         if(fragment == null) {
 
           fragment = new ImageCache.ImageCacheFragment();
@@ -196,6 +262,8 @@
           // Add the cache fragment under its tag and commit the transaction
           fragmentManager.beginTransaction().add(fragment, "ImageCache").commit();
 
+          if (debug) Log.d(TAG, "setupImageCache - added new retained cache fragment");
+
         }
 
         imageCache = (ImageCache) fragment.cache;
@@ -206,7 +274,10 @@
 
           fragment.cache = imageCache;
 
-        }
+          if (debug) Log.d(TAG, "setupImageCache - created memory cache, memCachePercent " + memCachePercent);
+
+        }
+        else if (debug) Log.d(TAG, "setupImageCache - reusing retained memory cache, memCachePercent " + memCachePercent + " ignored");
 
     }
 
@@ -216,6 +287,8 @@
     public void setPauseWork(boolean pauseWork) {
 
         synchronized (pauseWorkLock) {
+
+            if (this.pauseWork != pauseWork && isDebugEnabled()) Log.d(TAG, "setPauseWork - " + (pauseWork ? "pausing" : "resuming") + " background loads");
 
             this.pauseWork = pauseWork;
 
@@ -283,6 +356,13 @@
         final int height = options.outHeight;
 
         final int width = options.outWidth;
+
+        if (width <= 0 || height <= 0) {
+
+            // BitmapFactory reports -1 for both when the stream could not be decoded at all.
+            Log.w(TAG, "decodeSampledBitmapFromDescriptor - could not read image bounds (" + width + "x" + height + "), requested " + reqWidth + "x" + reqHeight);
+
+        }
 
         int inSampleSize = 1;
 
@@ -316,7 +396,15 @@
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        final boolean debug = isDebugEnabled();
+
+        if (debug) Log.d(TAG, "decodeSampledBitmapFromDescriptor - source " + width + "x" + height + ", requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + inSampleSize);
+
+        final Bitmap result = BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        if (debug) Log.d(TAG, "decodeSampledBitmapFromDescriptor - " + (result != null ? "decoded to " + result.getWidth() + "x" + result.getHeight() : "decode failed"));
+
+        return result;
 
     }
 
